When a QQ login ends in an error, the user always sees the same text, "网络异常", whatever went wrong. A slow server, a phone with no connection and a reply the app cannot parse all look identical, and for the last one the text is wrong, because the network did its job. Users should be told which of these three happened, in short Chinese texts, so they know whether to wait, check their connection or stop blaming it. Any other error should keep the present text, and the error should still be logged as it is now.

At the moment onError does two things with the Throwable it receives. It writes the exception's message to the log through LogUtils.e, and then it calls onQQThirdLoginFail with the literal "网络异常". The exception type is never examined, so everything that distinguishes one failure from another stops at the log. The comment above onError says as much: the output receives only a fixed network-error text.

That is too coarse for a login step, because the useful reaction depends on the cause. After a timeout the user should simply try again later. When the host cannot be resolved or the connection is refused, looking at the network settings makes sense. When Gson cannot parse the reply, the network is fine and the present text sends the user in the wrong direction. The information needed to separate these cases is already in the argument of onError, so nothing has to be requested or stored in addition.

I want to choose the text here and pass it through the existing onQQThirdLoginFail call. The alternative is to hand the Throwable or an error code to the output and let it pick the wording. That would change LauncherContracts and force work on whatever implements it, while this class already decides the wording for stream errors. LauncherPresenter constructs the interactor with itself as the output, so it keeps receiving a single string through the same callback. It probably just displays that string, but I still have to check that nothing compares it with "网络异常".

The type of the outermost exception is not always enough. A checked exception can reach onError inside a RuntimeException, and Gson can wrap an IOException raised while reading a body in a JsonSyntaxException, which is a JsonParseException. I therefore look along the cause chain, and I test for network causes before the parse error. Otherwise a read that times out halfway through the reply would be described as bad data. The walk is limited to 10 throwables, because onError runs on the UI thread and a cyclic cause chain must not hang it.

Two inputs show the difference. For a plain SocketTimeoutException the output receives "网络异常" today, and it will receive "连接服务器超时，请稍后重试". For a JsonSyntaxException whose cause is an IllegalStateException, the output also receives "网络异常" today, and it will receive "服务器返回数据异常，请稍后重试". If that JsonSyntaxException is instead caused by a SocketTimeoutException, the timeout text wins because it is tested first.

UnknownHostException and ConnectException share one text, "无法连接服务器，请检查网络设置". They differ technically, but in both cases no connection to the server came about, and the user's first step is the same. Everything unrecognised falls through to "网络异常", including an exception that represents an HTTP error status. Recognising that one would tie this class to the HTTP client's own exception type, which I would rather not do for one more wording. The log call stays as it is, so the original message remains available for diagnosis.

The lookup goes into the companion object as an internal function that takes a Throwable and returns a String. It needs neither an output nor a subscription, so a unit test can call it directly without starting a login. The three java.net types and Gson's JsonParseException need imports, and Gson is already a dependency through JsonObject. The comment above onError becomes false and has to be rewritten, and the description at the top of the file should mention that the text depends on the cause.

A test should pin down one text for each recognised type, with UnknownHostException and ConnectException giving the same one. It should also cover a SocketTimeoutException inside a RuntimeException, and a JsonSyntaxException caused by a SocketTimeoutException, which guards the order of the checks. Finally, an unrelated exception such as a bare IllegalStateException must still give exactly "网络异常", and two exceptions that name each other as cause must return that text too instead of looping.

@@ -2,7 +2,9 @@
  * Performs the QQ third-party login. onQQThirdLogin builds a JSON body from the QQ profile, the
  * openid and a mobile code, then calls UserModel.thirdPartLogin on the IO scheduler and receives
  * results on the UI thread. The subscription is bound to the lifecycle of the InteractorOutput
- * given to the constructor. Every outcome is reported back through that output.
+ * given to the constructor. Every outcome is reported back through that output. A stream error is
+ * reported with a text that fits its cause: timeout, no connection, unreadable reply, or a general
+ * network error for anything else.
  */
 package com.calderio.lazyfit.ui.launcher
 
@@ -12,6 +14,7 @@
 import cn.nekocode.kotgo.component.rx.onUI
 
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.calderio.data.dto.HttpResult
 import com.calderio.data.dto.UserBean
 import com.calderio.data.model.UserModel
@@ -22,7 +25,32 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+
 class LauncherInteractor : LauncherContracts.Interactor, BaseInteractorImpl {
+    companion object {
+        // Upper bound for walking a cause chain, so that a cyclic chain cannot block the UI thread.
+        private const val MAX_CAUSE_DEPTH = 10
+
+        // Picks the text shown to the user for a failed login stream. The whole cause chain is
+        // searched, because the interesting exception may be wrapped in another one.
+        internal fun loginErrorText(e: Throwable): String {
+            val causes = generateSequence<Throwable>(e) { it.cause }.take(MAX_CAUSE_DEPTH).toList()
+            // Network causes come first: Gson can wrap a failed read in a JsonParseException.
+            return when {
+                causes.any { it is SocketTimeoutException } ->
+                    "连接服务器超时，请稍后重试"
+                causes.any { it is UnknownHostException || it is ConnectException } ->
+                    "无法连接服务器，请检查网络设置"
+                causes.any { it is JsonParseException } ->
+                    "服务器返回数据异常，请稍后重试"
+                else -> "网络异常"
+            }
+        }
+    }
+
     var mInteractorOutput: LauncherContracts.InteractorOutput
 
     constructor(mInteractorOutput: LauncherContracts.InteractorOutput) {
@@ -58,11 +86,11 @@
                         }
                     }
 
-                    // A transport or stream error is logged with its own message, but the output
-                    // receives only a fixed network-error text.
+                    // A transport or stream error is logged with its own message, while the output
+                    // receives a user-readable text chosen by the cause of the error.
                     override fun onError(e: Throwable) {
                         LogUtils.e("QQ第三方登录失败！ error: " + e!!.message)
-                        mInteractorOutput.onQQThirdLoginFail("网络异常")
+                        mInteractorOutput.onQQThirdLoginFail(loginErrorText(e))
                     }
 
                     override fun onComplete() {}
